If the live audio screen is opened while the device is offline, it shows a "no connection" toast and then stays half-built for good. The tabs never appear, the play button does nothing, and nothing recovers when the network comes back. The only way out is to leave the screen and open it again.

The screen should recover by itself. While the channel can't be loaded for lack of a connection, the empty area below the player should say so and offer a tap to retry. It should also retry on its own as soon as connectivity returns. Once the tabs have been built, a later retry must never build them again.

Startup in this fragment is one chain of requests. getContentView calls getChannelData. On a response, getChannelData calls getNewNotice, and getNewNotice calls initView whether it succeeds or fails. initView is where the five tabs are built, the three broadcast receivers are registered and the play button gets its listener. Everything useful on the screen below the header depends on reaching initView.

The weak spot is the first step. When Util.isConnected() is false, getChannelData shows R.string.no_connection and returns, and nothing ever calls it again. The comment above the call in getContentView says so openly: offline, the chain stops and no tabs, receivers or button listener are set up. getContentView only loads once, because it guards on mContentView being null, so even going back and forth through the fragment's lifecycle does not restart the chain. Take a user who opens the channel in a lift or a tunnel. They get one toast, then a header with a dead play button and an empty pager_layout, and the screen stays that way after the signal returns.

The request-error path is already fine. If channel_detail fails while connected, the error listener still calls getNewNotice, so initView runs. Only the offline branch is stuck, and that is the case I want to fix. The empty channel_id case also ends the chain, but retrying cannot help there because the id will not change. I leave that branch alone and only reword its comment.

I want two ways back into getChannelData. The first is a visible overlay in pager_layout with a short message that the user can tap. The second is a connectivity listener that re-runs the chain once the device is online again. The overlay can be built in code, the same way the first-run guide is: a RelativeLayout with a centred child, here a TextView. That needs no new layout resource, and the hard-coded Chinese text matches the existing "请选择要播放的节目" toast. pager_layout is a FrameLayout, so the overlay is added with FrameLayout.LayoutParams at MATCH_PARENT. initView later adds mPagerView to the same container, which is why the overlay has to be removed before that happens.

I considered an alternative: restarting the chain from onResume whenever the tabs are missing. That does not cover the most common recovery, where the network comes back while the user is still looking at the screen. It would also fire a request on every resume, so it would not be quiet. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts at the right moment. I register it only while the overlay is showing, so it costs nothing once the screen has loaded. This needs one new import, android.net.ConnectivityManager. The receiver follows the pattern of the three existing inner BroadcastReceiver classes.

showRetryLayout and hideRetryLayout keep that state in one place. showRetryLayout returns early if pager_layout is null or the tabs already exist. It creates the overlay lazily, adds it only when it has no parent so repeated offline attempts do not stack copies, and registers the network receiver only when none is held. hideRetryLayout removes the overlay if it is attached and unregisters and clears the receiver. getChannelData calls showRetryLayout in the offline branch and hideRetryLayout at the top of the connected branch, before the channel_id check. That way a successful retry clears the overlay even if the id turns out to be empty.

CONNECTIVITY_ACTION is probably still a sticky broadcast on the targeted platform versions. If so, registering delivers the current state at once, and that state is offline, because we only register from the offline branch. The receiver therefore checks Util.isConnected() and acts only when that is true. This matters: if it called getChannelData unconditionally, each sticky delivery would produce another no_connection toast and a fresh registration attempt. Unregistering from inside onReceive, which hideRetryLayout does on the connected path, is allowed for a receiver registered on the context.

Once retries exist, initView must run at most once. It creates a new FragmentPagerView, adds it to pager_layout and calls initReceiver, which creates and registers three new receivers. A second run would stack a second pager and leak the first set of receivers, because onDetach only unregisters the latest references. The overlay and the network receiver are both gone while a retry request is in flight, so a second run is unlikely. Still, a flag set at the top of initView makes the one-shot nature explicit and cheap. The same flag lets showRetryLayout and the network receiver refuse to act after the tabs exist.

onDetach has to release the network receiver too. If the user gives up and leaves while still offline, the receiver is still registered on mContext. I unregister it there next to the other three, with the same null check, and clear the field.

Here is the first example. The screen opens offline with channel_id "12". Today the user gets one toast and a blank pager until they reopen the screen. Afterwards they get the toast plus an overlay reading "网络不可用，点击重试". Tapping it while still offline shows the toast again, and the overlay stays because it already has a parent. When Wi-Fi connects, the receiver sees Util.isConnected() true and calls getChannelData. That hides the overlay, unregisters the receiver and requests channel_detail with channel_id=12. The chain then continues through getNewNotice into initView.

The second example is the ordinary online open. getChannelData takes the connected branch. hideRetryLayout finds no overlay and no receiver, so it does nothing, and everything else runs as it does today. The first initView sets the flag and builds the tabs exactly as before. Callers that construct the fragment with an id and call onMenuClick(3, …) to share see no difference.

There is one behavioural consequence to accept. When a delayed retry succeeds and the stored live_play_chinnal_id differs, getChannelData calls loadVideoHandler and playback starts. It may start some seconds after the screen opened. That matches what an online open does immediately, and it is what the user was waiting for, so I keep it rather than add a special case.

A test should pin down four things. First, an offline start puts the overlay into pager_layout and builds no tabs. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast once connected removes the overlay and, after the responses, leads to exactly one FragmentPagerView in pager_layout. Fourth, detaching while offline leaves no registered receiver behind.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +139,19 @@
      * knowing whether this screen started a new channel.
      */
     private boolean isFirst = false; //是否第一次开启
+    /**
+     * Shown over the pager area while the channel request cannot start for lack of a connection;
+     * a tap on it, or the network coming back, runs getChannelData again.
+     */
+    private RelativeLayout retry_layout;
+    /**
+     * Listens for connectivity changes only while retry_layout is showing.
+     */
+    private NetworkBroadcastReceiver netReceiver;
+    /**
+     * Set when initView has built the tabs, so a late retry never builds them a second time.
+     */
+    private boolean isViewInit = false;
 
     /**
      * Message codes for the handler; each one sends a different "state" extra to AudioService.
@@ -254,8 +268,9 @@
                     }
                 });
             }
-            // Starts the request chain that ends in initView; offline or with an empty channel_id
-            // it stops here, so no tabs, receivers or button listener are set up.
+            // Starts the request chain that ends in initView; offline it shows a retry overlay and
+            // waits for a tap or the network, and with an empty channel_id it stops here, so no
+            // tabs, receivers or button listener are set up.
             getChannelData();
         }
         // A cached view may still be attached to an earlier container; Android throws if a view
@@ -383,6 +398,11 @@
         if (receiver != null) mContext.unregisterReceiver(receiver);
         if (telReceiver != null) mContext.unregisterReceiver(telReceiver);
         if (stateReceiver != null) mContext.unregisterReceiver(stateReceiver);
+        // Leaving while still offline would otherwise keep the connectivity receiver registered.
+        if (netReceiver != null) {
+            mContext.unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
         // Playback can continue after the screen is gone, so when audio is still playing and Wi-Fi
         // is not active, a tip toast is shown.
         if (!Util.isWifiActive(mContext) && AudioService.playing)
@@ -390,6 +410,11 @@
     }
 
     private void initView() {
+        // The chain can be restarted by a retry, but the tabs and receivers are built only once.
+        if (isViewInit) {
+            return;
+        }
+        isViewInit = true;
         // Column height from the module config, default 35, used to pad the top of the view pager
         // through Util.toDip.
         int tabHeight = ConfigureUtils.getMultiNum(module_data, "attrs/columnHeight", 35);
@@ -537,11 +562,13 @@
     }
 
     private void getChannelData() {
-        // Neither branch reaches getNewNotice when offline or when channel_id is empty, so the
-        // chain ends here in those cases.
+        // Offline, a retry overlay is shown instead of reaching getNewNotice; with an empty
+        // channel_id the chain ends here.
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 100);
+            showRetryLayout();
         } else {
+            hideRetryLayout();
             if (!TextUtils.isEmpty(channel_id)) {
                 String url = ConfigureUtils.getUrl(api_data, "channel_detail");
                 url += "&channel_id=" + channel_id;
@@ -591,6 +618,58 @@
         }
     }
 
+    private void showRetryLayout() {
+        // Once the tabs exist there is nothing left to retry.
+        if (pager_layout == null || isViewInit) {
+            return;
+        }
+        if (retry_layout == null) {
+            retry_layout = new RelativeLayout(mContext);
+            TextView retry_text = new TextView(mContext);
+            retry_text.setText("网络不可用，点击重试");
+            retry_text.setTextSize(15);
+            retry_text.setTextColor(Color.parseColor("#999999"));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            retry_layout.addView(retry_text, params);
+            retry_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getChannelData();
+                }
+            });
+        }
+        // Repeated offline attempts reuse the overlay that is already attached.
+        if (retry_layout.getParent() == null) {
+            pager_layout.addView(retry_layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (netReceiver == null) {
+            netReceiver = new NetworkBroadcastReceiver();
+            mContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void hideRetryLayout() {
+        if (retry_layout != null && retry_layout.getParent() != null) {
+            pager_layout.removeView(retry_layout);
+        }
+        if (netReceiver != null) {
+            mContext.unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
+    private class NetworkBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration may deliver the current, still offline, state at once, so only a change
+            // to connected starts the request chain again.
+            if (Util.isConnected() && !isViewInit) {
+                getChannelData();
+            }
+        }
+    }
+
     private class MyProgressBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
